The array initialisation statement lets passes read its array, init value and length, but not replace them or reach the boxes that hold them. A pass that rewrites operands, for example swapping one local for another, has to find these boxes by position in the use list. The use list also names only the three boxes themselves and not values nested inside them, so a length given as an expression hides the locals it reads. The statement should expose these operands and report their uses the way ordinary Jimple assignments do.

The statement extends JAssignStmt and keeps three extra operands in private final ValueBox fields: array, value and length. Each is built with Jimple.v().newRValueBox in the constructor. Only three getters reach them from outside, getArrayId, getInitValue and getLength, and each returns the value, not the box. The left and right sides, the new and old value tables, are reachable through the inherited assignment API. The three extra operands are not.

Passes that rewrite operands in Jimple work on boxes. They ask for the boxes and call setValue on the one that holds the old value. Here that works only by accident. getUseBoxes appends this.array, this.value and this.length after the assignment's own uses, so a pass that walks the list can still hit them. But nothing names which box is which. A pass that wants to change only the length must rely on it being last, and it has no direct way to set the array or the init value at all.

The second gap is in getUseBoxes itself. It appends the three boxes and stops. The assignment's own uses, from super.getUseBoxes(), follow the Jimple habit of listing the box and also the uses nested in the value it holds. The extra operands do not. A length that is an expression rather than a local, or an init value that is one, keeps the locals it reads out of the use list. A def-use analysis then misses them, which defeats the purpose the comment gives for adding the boxes at all.

I want one box getter and one setter for each extra operand, next to the getter that already exists: getArrayBox and setArrayId, getInitValueBox and setInitValue, getLengthBox and setLength. The setters take the names of the present getters, so getArrayId pairs with setArrayId rather than with a setArray that would not match. All existing getters keep their names and results, and the slicing visitor, which calls getArrayId, getInitValue, getLength and getUseBoxes, compiles as before.

The setters call setValue on the existing box instead of building a new one. The fields stay final, and the box the getter hands out stays the one the statement uses. A pass that took getLengthBox earlier and a pass that calls setLength later agree on what the length is, and getUseBoxes, which returns the same box objects, sees the change at once. Since the constructor also goes through an rvalue box, a setter accepts exactly the values the constructor accepts, and the box rejects anything else in the same way. I say this in the setter docs so callers know the limit.

I considered making the fields non-final and letting the setters swap in a fresh box. That would break any pass holding a box from getUseBoxes, because its setValue would go to a box the statement no longer reads. Keeping one box per operand for the whole life of the statement is the safer rule, and it is how the inherited leftBox and rightBox behave too.

For the nested uses I add a small private static helper that takes the list and a box, adds the box, then adds box.getValue().getUseBoxes(). getUseBoxes calls it for array, value and length in that order, still after super.getUseBoxes(). The order of the three operands stays array, value, length. The only difference is that each may now be followed by the boxes nested inside it.

An example from the array transformer: it builds the statement with a local as the array, a default constant as the init value and the size as the length. Say the array is r1, the init value is 0 and the length is the local i0. Today the list is the assignment's uses, then the boxes of r1, 0 and i0. With the change it is the same, because a local and a constant report no nested use boxes. So the slicing visitor, which reads stmt.getUseBoxes(), probably sees the same list for every statement the transformer makes today.

A second example shows the difference. If the length is the expression i0 + 1, today the list ends with the single box holding i0 + 1, and i0 appears nowhere as its own box. With the change the list ends with that box followed by the boxes the expression reports for its operands, probably those of i0 and 1. A liveness or def-use pass now sees that i0 is read here. The same holds for an init value given as an expression.

Edge cases are few. The list from super.getUseBoxes() is already mutable, since the present code adds to it, so addAll on it is as safe as add. A value never holds itself, so nothing is added twice through the nesting. clone still reads the three values through their boxes and passes them in constructor order, so a clone made after a setter call copies the new value. Both toString forms also read this.array through its box, so a replaced array shows up there without further work. The init value and length are still left out of the printed form, as before.

The class comment gains a paragraph saying the operands are exposed, can be replaced in place and take part in the use boxes together with their nested values. The getUseBoxes comment is reworded to say each operand is followed by its nested uses. The constructor comment about argument order stays true and stays as it is.

A test should pin down three things. First, for a statement built like the transformer's, getUseBoxes returns the same boxes in the same order as before. Second, after setLength with a new local, getLength returns that local, getLengthBox is the same object as before the call, and that box still appears in getUseBoxes. Third, with an expression as the length, the local inside it appears among the use boxes. A check that clone after setArrayId carries the new array would cover the interplay with clone.

@@ -16,6 +16,10 @@
 /**
  * Sets every element of an array to one initial value, written as a value-table update: the left
  * side is the new table and the right side the old one.
+ *
+ * <p>The array, the init value and the length live in their own value boxes. They are exposed, can
+ * be replaced in place and take part in the use boxes together with any values nested inside them,
+ * so passes that rewrite operands treat them like the operands of any other statement.
  */
 public class ArrayInitStmt extends JAssignStmt {
 
@@ -60,25 +64,85 @@
 
     /**
      * 
+     * @return the box holding the array, for passes that rewrite it in place
+     */
+    public ValueBox getArrayBox() {
+        return this.array;
+    }
+
+    /**
+     * Replaces the array this statement initialises. The box stays the same.
+     * 
+     * @param array the new array; it must be a value an rvalue box accepts, as in the constructor
+     */
+    public void setArrayId(Value array) {
+        this.array.setValue(array);
+    }
+
+    /**
+     * 
      * @return the initial value of the array elements
      */
     public Value getInitValue() {
         return this.value.getValue();
     }
 
+    /**
+     * 
+     * @return the box holding the initial value of the array elements
+     */
+    public ValueBox getInitValueBox() {
+        return this.value;
+    }
+
+    /**
+     * Replaces the initial value of the array elements. The box stays the same.
+     * 
+     * @param value the new initial value; it must be a value an rvalue box accepts
+     */
+    public void setInitValue(Value value) {
+        this.value.setValue(value);
+    }
+
     public Value getLength() {
         return this.length.getValue();
     }
 
+    /**
+     * 
+     * @return the box holding the length, for passes that rewrite it in place
+     */
+    public ValueBox getLengthBox() {
+        return this.length;
+    }
+
+    /**
+     * Replaces the length of the array. The box stays the same.
+     * 
+     * @param length the new length; it must be a value an rvalue box accepts
+     */
+    public void setLength(Value length) {
+        this.length.setValue(length);
+    }
+
     @Override
     public List<ValueBox> getUseBoxes() {
-        // Adds array, value and length after the assignment's own uses, so def-use analyses treat
-        // them as read.
+        // Adds array, value and length after the assignment's own uses, each followed by the uses
+        // nested inside it, so def-use analyses treat them and their parts as read.
         final List<ValueBox> useBoxes = super.getUseBoxes();
-        useBoxes.add(this.array);
-        useBoxes.add(this.value);
-        useBoxes.add(this.length);
+        addUseBoxes(useBoxes, this.array);
+        addUseBoxes(useBoxes, this.value);
+        addUseBoxes(useBoxes, this.length);
         return useBoxes;
+    }
+
+    /**
+     * Adds a box and the use boxes of the value it holds, the way Jimple statements report the
+     * uses of their operands.
+     */
+    private static void addUseBoxes(List<ValueBox> useBoxes, ValueBox box) {
+        useBoxes.add(box);
+        useBoxes.addAll(box.getValue().getUseBoxes());
     }
 
     @Override
